The slice cache never stores anything: whether to store is fixed at "no", so every slice is computed again. Its size limit also could not be relied on if storing were allowed, because the check runs before a slice goes in and then discards everything at once.

Let a program switch storing on and off at run time. It stays off by default, and switching off releases the stored slices. Over the limit, the least recently used slices should go first and the newest always stay. Slice ids should be listed in that order too, safely across threads, and the printed size should match what is stored.

The class is a cache in name only. cacheNeeded returns a constant false, addCachedSlice asks it before storing, and so every call ends in the SKIPPED message. The panoramic slicer does call addCachedSlice, getCachedSlice and clearSliceCache, so the wiring is in place, but its lookups can find nothing that it has added. One way to get a working cache today is to subclass and override cacheNeeded.

Making that method return true would be the shortest step, but I do not want it. It would change memory use for every program built on this class, and it would expose the weak limit handling behind it. So I want a run-time switch that starts as off, and I want the limit to work properly before anyone turns the switch on.

The limit has two faults. The first is timing: addCachedSlice calls calcSize before the put, so the incoming slice is not counted and the total can sit well above CACHE_MAX_SIZE until the next add. The second is that passing the limit empties the whole map. When someone moves back and forth between a few slices, that throws away exactly the entries about to be wanted again.

Take slices of 104,857,600 elements each, which calcSize counts as 200 MB, and suppose cacheNeeded returned true. Under the present lines, adding ids 1, 2 and 3 measures 0, 200 and 400 MB beforehand, so all three stay and the map holds 600 MB. Adding id 4 then measures 600, clears the map and leaves only id 4.

With the new lines, storing id 3 brings the measured size to 600, which is above 512, so the least recently used slice goes and 400 MB remain. If nothing was looked up in between, that is id 1. If id 1 was found by getCachedSlice after id 2 went in, id 2 goes instead. Adding id 4 again drops one slice, not all of them.

For the order of use I take a LinkedHashMap in access order. It extends HashMap, so the protected field keeps its declared type and any subclass that touches it still compiles. A separate list of ids or a timestamp per slice would also work, but either would be a second structure to keep in step with the map. Overriding removeEldestEntry is tempting, but it is asked once per insertion and is meant to drop at most one entry, while one large slice may need several small ones to go. An explicit loop after the put is clearer.

Walking over values() does not count as a use in such a map, and getCachedSlice finds its match by walking. It therefore has to call get with the id of the slice it found. That reorders the map while the loop's iterator is open, which would normally make the next step fail, but the method returns straight afterwards and the iterator is never advanced again.

The same fact makes getCachedSlicesKeys a problem. It walks the map without taking the lock, and from now on a lookup as well as an add modifies the map, so a concurrent lookup could break that walk with a ConcurrentModificationException. It has to hold the lock during the loop. Its ids then come out least recently used first, where a HashMap gave no meaningful order; while storing is off the list is empty as before. For the same reason, if ops.isGood accepts more than one stored slice, getCachedSlice returns the least recently used of them. Whether that ever happens depends on isGood and still has to be checked.

A slice can exceed the limit on its own. Refusing it would mean the slice most likely to be requested next, and the costliest to compute, is never found. The present lines would store such a slice and keep it until the next add, and I keep that: the loop stops when one slice is left, and the one just put is always last in the order. Adding a slice under an id that is already present replaces the old one and also moves it to the end.

I keep the comparison with the truncated megabyte figure, so a total just under 513 MB still passes, as it does now. What I do change is the arithmetic in calcSize, because it is all in int. For one m_Data of 1,100,000,000 elements, val * 2 wraps to -2,094,967,296 and m_size becomes -1997, which is below the limit, so nothing would be dropped. With a long sum the same slice gives 2098 and the others go. The product for m_Data2 needs widening before the multiplication for the same reason.

The loop calls calcSize again after each removal instead of keeping a running total. The arrays in a slice are reachable from outside, so a total kept from the time of adding could drift away from what the map holds. Each recount only reads array lengths, once per slice, which is probably trivial beside computing a slice.

Switching off has to release the stored slices as well. getCachedSlice does not ask cacheNeeded, so anything left in the map would go on being returned after the user said no, and its memory would stay in use. The switch and the clearing happen under the lock, so an add in another thread either finishes first and is cleared, or sees storing as off. The flag is also volatile, because cacheNeeded is public and may be called without the lock. A subclass that overrides cacheNeeded still has the final say on adds.

The printed state needs attention too. clearSliceCache prints m_size as last measured, so after a clear it can report zero slices together with an old size. Measuring again after the clear fixes that, and since the drop loop always ends with a fresh measurement, the state printed on an add now includes the slice just added. The message texts stay as they are. Anyone who turns storing on also has to call clearSliceCache when the volume changes, and must treat a returned slice as shared, so the new method's comment should say both.

Tests should pin down that a fresh cache skips adds and finds nothing, that switching on makes an added slice findable, and that switching off makes it vanish. A case over the limit should check that only the least recently used slice goes, and that a lookup in between changes which one that is. Another should check that a single slice above the limit survives its own add. Real data of that size is heavy, but m_Data2 can probably point many rows at one shared array, since only lengths are counted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store of computed volume slices keyed by slice id, plus a separate super
- * slice, with writes and lookups guarded by the private lock object. addCachedSlice first measures
- * the stored data and empties the map once it passes CACHE_MAX_SIZE megabytes, then stores the
- * slice only if cacheNeeded allows it. getCachedSlice returns the first stored slice of the
- * requested type whose options ops.isGood accepts, or null.
+ * slice, with writes and lookups guarded by the private lock object. Storing is off until
+ * setCacheEnabled turns it on. addCachedSlice stores the slice only if cacheNeeded allows it, then
+ * drops the least recently used slices while the stored data is over CACHE_MAX_SIZE megabytes.
+ * getCachedSlice returns the first stored slice of the requested type whose options ops.isGood
+ * accepts, and marks it as just used, or returns null.
  */
 package torrotor.panoramic;
 
@@ -14,17 +15,22 @@
  */
 public class SliceCache
 {
+	// Ordered by use, least recently used first. Even get() reorders it, so every access to it
+	// needs the lock.
 	protected java.util.HashMap<Integer, VolumeSliceData> m_hashSliceData = null;
 	protected VolumeSliceData m_superSlice = null;
 	private Object m_hashSliceDataObj = null;
 	private int m_size = 0;
+	// Volatile because cacheNeeded may be called without the lock.
+	private volatile boolean m_cacheEnabled = false;
 	/**
 	 * A limit in whole megabytes, compared with the truncated m_size from calcSize.
 	 */
 	public final int CACHE_MAX_SIZE = 512;
 	public SliceCache()
 	{
-		m_hashSliceData = new java.util.HashMap<Integer, VolumeSliceData>();
+		// The last argument selects access order instead of insertion order.
+		m_hashSliceData = new java.util.LinkedHashMap<Integer, VolumeSliceData>(16, 0.75f, true);
 		this.m_hashSliceDataObj = new Object();
 	}
 	
@@ -35,7 +41,7 @@
 	 */
 	public void calcSize() 
 	{
-		int val = 0;
+		long val = 0;
 		for( VolumeSliceData item : this.m_hashSliceData.values())
 		{
 			if (item.m_Data != null)
@@ -45,11 +51,11 @@
 	        
 	        if (item.m_Data2 != null && item.m_Data2.length > 0)
 	        {
-	        	val += item.m_Data2.length * item.m_Data2[0].length;
+	        	val += (long)item.m_Data2.length * item.m_Data2[0].length;
 	        }
 
 		}
-		m_size = (val * 2) / (1024*1024);
+		m_size = (int)((val * 2) / (1024*1024));
 	}
 	
 	public void printCachedSlicesState() 
@@ -65,28 +71,62 @@
 		}
 	}
 	/**
-	 * The slice cache is currently disabled.
+	 * Tells whether addCachedSlice stores slices. False until setCacheEnabled(true) is called.
 	 */
 	public boolean cacheNeeded() 
 	{
-		return false;
+		return m_cacheEnabled;
+	}
+
+	/**
+	 * Turns the storing of slices on or off. Turning it off also releases all stored slices, so
+	 * that getCachedSlice no longer finds them.
+	 * While it is on, getCachedSlice hands out the stored objects themselves, so callers must not
+	 * modify them, and clearSliceCache has to be called when the volume changes.
+	 */
+	public void setCacheEnabled(boolean enabled)
+	{
+		synchronized(m_hashSliceDataObj)
+		{
+			m_cacheEnabled = enabled;
+			if (!enabled)
+			{
+				m_hashSliceData.clear();
+				calcSize();
+			}
+		}
     }
 	
+	/**
+	 * Drops slices one by one, least recently used first, while m_size is over CACHE_MAX_SIZE.
+	 * The most recently used slice always stays, even if it is over the limit on its own.
+	 * Leaves m_size up to date. It relies on its caller holding the lock.
+	 */
+	private void dropOldSlices()
+	{
+		calcSize();
+		java.util.Iterator<VolumeSliceData> it = m_hashSliceData.values().iterator();
+		while (m_size > CACHE_MAX_SIZE && m_hashSliceData.size() > 1)
+		{
+			it.next();
+			it.remove();
+			// Measured again rather than subtracted, as the arrays can be changed from outside.
+			calcSize();
+		}
+	}
+
+	/**
+	 * Stores the slice as the most recently used one, in place of any slice with the same id, and
+	 * then brings the cache back to its limit. Does not store it if cacheNeeded returns false.
+	 */
 	public void addCachedSlice(VolumeSliceData vsd)
 	{
 		synchronized(m_hashSliceDataObj)
 		{
-			calcSize();
-			// The map is emptied all at once rather than evicting single entries, and only before
-			// an add.
-			if (m_size > CACHE_MAX_SIZE)
-			{
-				m_hashSliceData.clear();
-			}
 			if (cacheNeeded())
 			{
-			
 				m_hashSliceData.put(new Integer(vsd.m_Id), vsd);
+				dropOldSlices();
 				System.out.println("SP::addCachedSlice slice:   " + vsd.m_Options.m_Slice + "    " + vsd.m_Type);
 				printCachedSlicesState();
 			}
@@ -106,10 +146,14 @@
 	{
 		// Holds the slice ids as boxed Integers, in the map's iteration order.
 		java.util.LinkedList<Object> retList = new java.util.LinkedList<Object>(); 
-		for( VolumeSliceData item : this.m_hashSliceData.values())
-		{
-			if(item != null && item.m_Type == aType)
-				retList.add(new Integer(item.m_Id));
+		// Lookups reorder the map, so this walk must not overlap with them.
+		synchronized(m_hashSliceDataObj)
+		{
+			for( VolumeSliceData item : this.m_hashSliceData.values())
+			{
+				if(item != null && item.m_Type == aType)
+					retList.add(new Integer(item.m_Id));
+			}
 		}
 		return retList;
 	}
@@ -133,6 +177,9 @@
 			{
 				if (item != null && item.m_Type == type && ops.isGood(item.m_Options))
 				{
+					// Marks the slice as the most recently used one. This reorders the map, which is
+					// safe only because the loop is left right after it.
+					m_hashSliceData.get(new Integer(item.m_Id));
 					System.out.println("SP::getCachedSlice - Found in cache");
 					return item;
 				}
@@ -153,6 +200,7 @@
 		{
 			System.out.println("clearSliceCache ");
 			m_hashSliceData.clear();
+			calcSize();
 			printCachedSlicesState();
 		}
 	}
